Every test decodes an AdRequestInfo by calling the CREATOR directly, and the three spots each repeat that call. None of the parcels they obtain is ever returned to the pool. Reading a parcel back should be written once, and it should release the parcel when it is done.

The write helper obtains a Parcel, writes the request and rewinds it. Each reader then calls AdRequestInfo.CREATOR.createFromParcel on its own. writtenAndReadBack does this once. nullSizeCodeListWritesNothing does it twice, once for withNull and once for withEmpty. The read step is duplicated, and no test calls recycle on any parcel from Parcel.obtain. Each run of these tests therefore leaves parcels outside the pool. Only the write half of the round trip has a shared place, so there is nowhere to release them.

I want a small private read(Parcel) helper next to write. It returns the CREATOR's result and recycles the parcel in a finally block, so the parcel is released even if decoding throws. Then writtenAndReadBack becomes read(write(request(Arrays.asList(5, 8)))), and the two assertions in the second test become read(withNull).sizeCodes and read(withEmpty).sizeCodes. I considered a single roundTrip(List) helper that writes, reads and recycles together. The second test rules that out, because it needs the written parcels to compare dataSize before reading. Keeping write and read separate serves both tests. The local variable named read in the first test does not clash with the method, since Java keeps method and variable names apart.

Ordering matters in the second test. The dataSize difference has to be taken before either parcel is read, because reading now recycles it. The present test already asserts the 12-byte difference first and reads afterwards, so that order stays as it is. Each parcel is read exactly once, so nothing touches a recycled parcel.

The behaviour the tests check does not change. For the list 5 and 8, the decoded sizeCodes are still [5, 8] and the other fields are still 7, "unit-1", 320 by 50 and so on. For a null list and an empty list, the parcels still differ by 12 bytes and still decode to null and to an empty list. The only difference is that all three parcels go back to the pool after decoding.

@@ -54,9 +54,21 @@
         return parcel;
     }
 
+    /**
+     * Reads an AdRequestInfo back through its CREATOR and recycles the parcel, which is not used
+     * again once it has been read.
+     */
+    private static AdRequestInfo read(Parcel parcel) {
+        try {
+            return AdRequestInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void writtenAndReadBack() {
-        AdRequestInfo read = AdRequestInfo.CREATOR.createFromParcel(write(request(Arrays.asList(5, 8))));
+        AdRequestInfo read = read(write(request(Arrays.asList(5, 8))));
 
         assertEquals(7, read.versionCode);
         assertEquals("v", read.requestBundle.getString("k"));
@@ -89,7 +101,7 @@
         assertEquals(12, withEmpty.dataSize() - withNull.dataSize());
         // Reading must tell the two cases apart: no bytes gives null, and a count of zero gives an
         // empty list.
-        assertNull(AdRequestInfo.CREATOR.createFromParcel(withNull).sizeCodes);
-        assertEquals(Collections.emptyList(), AdRequestInfo.CREATOR.createFromParcel(withEmpty).sizeCodes);
+        assertNull(read(withNull).sizeCodes);
+        assertEquals(Collections.emptyList(), read(withEmpty).sizeCodes);
     }
 }
